The settings store repeats its own storage rules. The tunnel mode and the home tab each spell out the same "parse the saved name or use a default" logic. The excluded and included package properties each convert between sets and lists, and the excluded one also handles its own missing and null cases. Each rule should live in one place, so that the two enum settings cannot drift apart and neither can the two package sets. Nothing visible to callers may change: same keys, same saved format, same defaults, and a never-saved exclusion set must stay distinct from an empty one.

The two enum settings, mode and homeTab, have the same body with different nouns. Each getter reads a string, forces it non-null with !!, passes it to valueOf inside runCatching and falls back with getOrDefault. Each setter writes v.name. The rule that a bad or missing name quietly becomes the default is therefore written twice, and only mode has a comment explaining it. A third enum setting would invite a third copy.

The package sets have a subtler form of the same problem. Both properties are sets, but the helpers beneath them speak in lists, so every getter ends in toSet() and every setter starts with toList(). On top of that, excludedPackages checks contains itself and chooses between remove and putList, while includedPackages leans on the "[]" default inside list. The meaning of a missing key is thus split between a property and a helper.

I want one reader and one writer for each kind of value. For enums, a reified inline function can take the key and the default and call enumValueOf, which leaves each property holding only its key and its fallback. I keep the runCatching form rather than searching the constants by name, because runCatching also absorbs a ClassCastException if the key ever holds something other than a string. A search placed outside it would let that escape, which would be a change in behaviour hidden inside a tidy-up.

For packages, the reader returns a nullable set: null when the key is absent, otherwise the parsed set, or an empty set when the JSON is malformed. excludedPackages passes that straight through, and includedPackages adds orEmpty(). The alternative is to keep the reader non-null and leave the contains check in the excluded getter, but then the helper still hides the difference between absent and empty, and the property still has to know the storage details. The writer mirrors this: null removes the key, and a set is written as a JSON array. I keep the explicit remove instead of handing a null to putString, so the code says what it does.

Some values make the equivalence concrete. With "mode" saved as "Sideways", the present getter throws inside runCatching at valueOf and yields ExceptSelected; the shared reader throws at enumValueOf in the same position and yields the same default. With "included" never saved, today list parses "[]" and the getter returns an empty set; afterwards the reader returns null and orEmpty() turns it into an empty set.

The distinction that matters most is on the excluded side. If "excluded" holds "[]", the key exists, so both forms return an empty set, meaning the user has excluded nothing. If the key is absent, both return null, and the comment above the property says the default list applies then. Malformed text under an existing key gives an empty set in both cases, not null. Collapsing any of these would swap a user's deliberate empty choice for the defaults, so the reader has to test for the key before it parses anything.

The stored data stays compatible. Keys are unchanged, enum names are written as before, and JSONArray accepts any collection, so passing the set directly writes its elements in the same iteration order that toList() gives. The public property types also stay put, which matters because existing tests assign and compare these sets and read mode and homeTab from a fresh store. The opening comment names list and putList, so it has to follow the new helpers, and the explanation attached to mode belongs mostly with the shared enum reader.

Tests should pin down the edges rather than the plumbing: an unknown name under "mode" and "home_tab" reads as ExceptSelected and Vless; excludedPackages is null before any write, empty after an empty set is saved, and null again after null is assigned; broken JSON under either package key reads as an empty set. All of these should hold equally before and after the work, which makes them a fair check that only the duplication is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores user tunnel settings in a private SharedPreferences file; each getter falls back to a
  * default when no valid value is saved, and each setter writes through apply(). Package sets are
- * saved as JSON-array strings through list and putList. effectiveExcluded combines the mode with
+ * saved as JSON-array strings through packages and putPackages, and enums by name through enumOr
+ * and putEnum. effectiveExcluded combines the mode with
  * these sets to produce the package set, adding MAX_PACKAGE in ExceptSelected mode and removing it
  * otherwise.
  */
@@ -27,14 +28,10 @@
         get() = p.getString("direct_dns", null) ?: "77.88.8.8"
         set(value) = p.edit().putString("direct_dns", value).apply()
 
-    /**
-     * A missing or unknown stored name throws inside runCatching (from !! or valueOf), so the
-     * getter falls back to ExceptSelected.
-     */
+    /** A missing or unknown stored name reads as ExceptSelected. */
     var mode: TunnelMode
-        get() = runCatching { TunnelMode.valueOf(p.getString("mode", null)!!) }
-            .getOrDefault(TunnelMode.ExceptSelected)
-        set(v) = p.edit().putString("mode", v.name).apply()
+        get() = enumOr("mode", TunnelMode.ExceptSelected)
+        set(v) = putEnum("mode", v)
 
     /**
      * Setting null stores a null string, so the getter returns null again.
@@ -45,28 +42,39 @@
 
     /** Запоминаем вкладку (VLESS/Шлюз) между запусками. */
     var homeTab: HomeTab
-        get() = runCatching { HomeTab.valueOf(p.getString("home_tab", null)!!) }
-            .getOrDefault(HomeTab.Vless)
-        set(v) = p.edit().putString("home_tab", v.name).apply()
+        get() = enumOr("home_tab", HomeTab.Vless)
+        set(v) = putEnum("home_tab", v)
 
     // excluded==null → берём список по умолчанию из defaults
     var excludedPackages: Set<String>?
-        get() = if (p.contains("excluded")) list("excluded").toSet() else null
-        set(v) { if (v == null) p.edit().remove("excluded").apply() else putList("excluded", v.toList()) }
+        get() = packages("excluded")
+        set(v) = putPackages("excluded", v)
 
     var includedPackages: Set<String>
-        get() = list("included").toSet()
-        set(v) = putList("included", v.toList())
+        get() = packages("included").orEmpty()
+        set(v) = putPackages("included", v)
 
     /**
-     * A missing key reads as "[]", and malformed JSON returns an empty list instead of throwing.
+     * A missing key returns null, and malformed JSON returns an empty set instead of throwing.
      */
-    private fun list(key: String): List<String> = try {
+    private fun packages(key: String): Set<String>? = if (!p.contains(key)) null else try {
         val a = JSONArray(p.getString(key, "[]"))
-        (0 until a.length()).map { a.getString(it) }
-    } catch (e: Exception) { emptyList() }
+        (0 until a.length()).map { a.getString(it) }.toSet()
+    } catch (e: Exception) { emptySet() }
 
-    private fun putList(key: String, v: List<String>) = p.edit().putString(key, JSONArray(v).toString()).apply()
+    /** Setting null removes the key, so packages returns null again. */
+    private fun putPackages(key: String, v: Set<String>?) = p.edit().run {
+        if (v == null) remove(key) else putString(key, JSONArray(v).toString())
+    }.apply()
+
+    /**
+     * A missing or unknown stored name throws inside runCatching (from !! or enumValueOf), so the
+     * result falls back to the given default.
+     */
+    private inline fun <reified E : Enum<E>> enumOr(key: String, default: E): E =
+        runCatching { enumValueOf<E>(p.getString(key, null)!!) }.getOrDefault(default)
+
+    private fun putEnum(key: String, v: Enum<*>) = p.edit().putString(key, v.name).apply()
 
     /** Пакеты для исключения (ExceptSelected) или для включения (иначе); MAX всегда вне VPN. */
     fun effectiveExcluded(defaults: ExclusionList): Set<String> {
